Seek positions are interpolated too coarsely in long or large files. Once the time into the range passes about 17 seconds, or the byte range passes 16 MiB, nearby target times collapse onto the same estimate. In a range of several gigabytes the result can be a hundred bytes or more away from the true linear position. All three interpolation variants should give an estimate that follows the requested time at realistic durations and file sizes. The five percent pull-back, the additional offset, the clamping and the handling of degenerate ranges should stay as they are.

All three interpolation methods compute the same estimate. They divide the byte span by the time span as a float, multiply that ratio by the elapsed time, and cast the product to long. Because the ratio is a float, Java also converts the elapsed time to float before multiplying, so the time, the ratio and the product are each rounded to 24 significant bits. The inputs are longs and the result is a long, but the middle of the calculation is far narrower than either.

Twenty-four bits run out quickly here. In microseconds, 16,777,216 is just under 17 seconds, and in bytes it is 16 MiB. Beyond that a float can no longer represent every integer, and the gap between representable values doubles with each power of two. Between 2^31 and 2^32 the gap is 256, so a time some 36 minutes into a range is only known to the nearest 256 microseconds before any interpolation has happened.

A concrete case: a range from position 0 to 4294967296, times from 0 to 4294967296, no additional offset, and a requested time of 2147483748. The ratio is exactly 1.0, so the offset ought to be 2147483748. Today the time rounds to 2147483648, a twentieth of that is 107374182, and the result is 2040109466. That is the very same answer a request for 2147483648 gets. With double arithmetic the offset stays 2147483748, a twentieth is 107374187, and the result is 2040109561, which is 95 bytes further on.

This matters most where the interpolated value is used directly. ConstantBitrateSeekMap assigns the result of interpolateSeekPosition to its seek position, with a start time of 0, so the elapsed time it passes is the full mapped time and grows with the length of the media. A search that narrows its bounds probably recovers from a slightly wrong first guess, because the spans shrink on each step, but it still begins from a worse place than it needs to.

Changing float to double in each expression would be the smallest fix, but the formula exists three times, and that is how one variant could later drift from the others. The methods differ only in which clamping helper they call, so I put the estimate in one private method and leave each public method its own guard and its own clamp. I do not merge the clamps: NumberUtil.constrainValue, IntervalUtil.clampToRange and ClampUtil.clamp probably behave alike, but that would have to be checked and has nothing to do with the precision.

I also multiply before dividing. A double ratio is still rounded, and since the cast truncates, a product that lands a hair under a whole number loses a byte. With a span of 100 bytes over 4900 microseconds and a time of 49, the ratio is 1/49, and multiplying it back by 49 gives slightly less than 1, which truncates to 0. Multiplying first gives 4900 divided by 4900, exactly 1. Doing the same in long arithmetic would be exact for small values, but several gigabytes times a couple of hours in microseconds overflows a long. In double, a product that size is rounded only in its last few bits, which is harmless.

The rest of the behaviour holds. Degenerate ranges still return the lower position before any estimate is made, so the divisor is always at least 2. The upper clamp remains one below the upper position, and the pull-back is still integer division by 20 on the truncated offset. Small, simple inputs do not move: a range of 1000 bytes over 1000 microseconds at time 500 gives 475 both before and after. The public signatures stay the same, so callers only notice the corrected positions.

A test should pin the large case above for each of the three methods, expecting 2040109561, and check that 2147483648 yields the different value 2040109466. The small case at 475 guards the pull-back, and a time beyond the end of the range together with a negative one guards the clamping at both ends. The 49 microsecond case should yield 1, which protects the order of multiplication and division.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Estimates the position of a time by linear interpolation. The result is not clamped.
+     * <p>
+     * The calculation uses double precision. A float holds only 24 significant bits, which is too
+     * coarse for times above about 17 seconds in microseconds and for ranges above 16 MiB.
+     *
+     * @param timeUs The time in microseconds to map
+     * @param startTimeUs The start time in microseconds of the seek range
+     * @param endTimeUs The end time in microseconds of the seek range, after the start time
+     * @param lowerPosition The lower bound of the seek range
+     * @param upperPosition The upper bound of the seek range
+     * @param additionalOffset An additional offset to subtract from the estimate
+     * @return The estimated position, pulled back by a twentieth of its distance from the lower bound
+     */
+    private static long estimatePosition(
+            long timeUs,
+            long startTimeUs,
+            long endTimeUs,
+            long lowerPosition,
+            long upperPosition,
+            long additionalOffset
+    ) {
+        // Multiply before dividing: a rounded ratio could truncate to one byte too few.
+        double scaledTime = (double) (timeUs - startTimeUs) * (upperPosition - lowerPosition);
+        long estimatedOffset = (long) (scaledTime / (endTimeUs - startTimeUs));
+        return estimatedOffset + lowerPosition - additionalOffset - estimatedOffset / 20L;
+    }
+
+    /**
      * Interpolates a seek position based on time-to-position mapping.
      *
      * @param timeUs The time in microseconds to map
@@ -77,25 +105,24 @@
             long additionalOffset
     ) {
         if (lowerPosition + 1L < upperPosition && startTimeUs + 1L < endTimeUs) {
-            // Linear estimate, pulled back by a twentieth and clamped to the range.
-            long estimatedOffset = (long) ((timeUs - startTimeUs) * ((float) (upperPosition - lowerPosition) / (endTimeUs - startTimeUs)));
-            return NumberUtil.constrainValue(estimatedOffset + lowerPosition - additionalOffset - estimatedOffset / 20L, lowerPosition, upperPosition - 1L);
+            long estimatedPosition = estimatePosition(timeUs, startTimeUs, endTimeUs, lowerPosition, upperPosition, additionalOffset);
+            return NumberUtil.constrainValue(estimatedPosition, lowerPosition, upperPosition - 1L);
         }
         return lowerPosition;
     }
 
     public static long interpolateSeekPositionRange(long timeUs, long startTimeUs, long endTimeUs, long lowerPosition, long upperPosition, long additionalOffset) {
         if (lowerPosition + 1L < upperPosition && startTimeUs + 1L < endTimeUs) {
-            long estimatedOffset = (long) ((timeUs - startTimeUs) * ((float) (upperPosition - lowerPosition) / (endTimeUs - startTimeUs)));
-            return IntervalUtil.clampToRange(estimatedOffset + lowerPosition - additionalOffset - estimatedOffset / 20L, lowerPosition, upperPosition - 1L);
+            long estimatedPosition = estimatePosition(timeUs, startTimeUs, endTimeUs, lowerPosition, upperPosition, additionalOffset);
+            return IntervalUtil.clampToRange(estimatedPosition, lowerPosition, upperPosition - 1L);
         }
         return lowerPosition;
     }
 
     public static long interpolateSeekPositionBounded(long timeUs, long startTimeUs, long endTimeUs, long lowerPosition, long upperPosition, long additionalOffset) {
         if (lowerPosition + 1L < upperPosition && startTimeUs + 1L < endTimeUs) {
-            long estimatedOffset = (long) ((timeUs - startTimeUs) * ((float) (upperPosition - lowerPosition) / (endTimeUs - startTimeUs)));
-            return ClampUtil.clamp(estimatedOffset + lowerPosition - additionalOffset - estimatedOffset / 20L, lowerPosition, upperPosition - 1L);
+            long estimatedPosition = estimatePosition(timeUs, startTimeUs, endTimeUs, lowerPosition, upperPosition, additionalOffset);
+            return ClampUtil.clamp(estimatedPosition, lowerPosition, upperPosition - 1L);
         }
         return lowerPosition;
     }
